If the activity is recreated while the "turn off clipboard logging" confirmation is open (after a rotation, for example), the dialog disappears, but the switch probably comes back showing off. The stored setting is still on, and nothing asks the user to confirm. The screen then disagrees with the real setting, which is the mismatch the dialog handling was meant to prevent. The confirmation should survive recreation: the user should see the same question again and be able to confirm or back out, with the same results as before.

Today, turning the switch off does not store anything right away. The click listener builds an AlertDialog and hands it to showDialog. The stored value becomes false only when the positive button is tapped. The negative button and the cancel listener both call logSwitch.setChecked( true ). The comment above setCanceledOnTouchOutside says this keeps the switch from staying off while the stored value is on. That holds only as long as the activity lives.

On recreation, onCreate runs again and checks the switch from the stored value, which is still true. The switch has an id (R.id.azj), so the framework then restores its own checked state from the saved view state. That state was false, because the switch had already toggled when the dialog opened. The dialog itself is not part of that state; whatever showDialog does in the base class probably does not bring it back. The result is a switch showing off, a stored value of true, and no pending question.

Take one case. Logging is on, the user flips the switch, and the dialog appears. Then the device rotates. Right now the new instance shows the switch off with no dialog, and the stored value stays true. If the user presses Back, RESULT_OK is never set. The calling screen, which starts this activity with startActivityForResult and request code 6315, learns nothing, and logging silently stays on. With the change, the saved bundle carries a pending flag set to true. The new instance sees it, sets the switch off, and runs the same click handling. The handling reads isChecked as false and shows the confirmation again. Tapping the positive button then stores false, sets RESULT_OK and finishes, exactly as before.

To know whether the question is open, I keep a boolean field, confirmPending. It is set to true just before showDialog and cleared in all three ways out: the positive button, the negative button and the cancel listener. onSaveInstanceState writes it to the bundle under a private key. The flag is transient UI state, not a setting, so it does not go into the PreferenceStore. The stored format and the key PREF_KEY_LOG_CLIPBOARD_CONTENT_SWITCH stay untouched.

To show the dialog again without duplicating forty lines of builder code, I keep the anonymous listener in a final local, switchClickListener. I register it with setOnClickListener as before, and call its onClick with logSwitch when the bundle says a confirmation was pending. I considered performClick instead. It would toggle the switch for me, but it also plays the click sound and sends an accessibility event for a tap nobody made. I also considered forcing the switch back to the stored value on recreation. That would quietly throw away a choice the user was in the middle of making. Moving the dialog into a DialogFragment would restore itself, but it would bypass the base class's showDialog and dismissDialog, which onCancelled depends on.

The order matters in the restore path. setChecked( false ) comes before the direct onClick call, so the handler's isChecked check takes the confirmation branch. setChecked never fires the click listener, so nothing is stored by that call. The later framework restore of the switch's view state sets it to false again, which agrees. When the bundle is null, or the flag is false, nothing changes. A normal rotation with the switch on, or off after a confirmed change, behaves as today.

Edge cases. The positive button clears the flag before finish(). The negative button clears it before onCancelled dismisses the dialog. Back clears it in onCancel. Dismissal caused by the activity being destroyed does not go through onCancel, so the flag is still true when the state is saved, which is what I want. Process death follows the same path, because the flag travels in the instance-state bundle. I also extend the comment about the switch never staying off, so it mentions that the confirmation is reopened after recreation.

A test should recreate the activity while the dialog is open. After recreation the dialog should be showing again, the switch should be off, and the stored value should still be true. Confirming should store false and finish with RESULT_OK. A second case should recreate the activity with no dialog open and check that no dialog appears and the switch matches the stored value. A third should open the dialog, cancel it with Back, then recreate, and check that the question is not asked again.

@@ -36,6 +36,17 @@
      */
     SwitchCompat logSwitch;
 
+    /**
+     * Key under which the saved instance state records that the turn-off confirmation was open.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * True while the turn-off confirmation is showing, so it can be shown again after the activity
+     * is recreated.
+     */
+    boolean confirmPending;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -60,7 +71,7 @@
         // When no value has been stored yet, the switch starts checked, so logging counts as on by
         // default.
         logSwitch.setChecked( preferenceStore.getBoolean( "PREF_KEY_LOG_CLIPBOARD_CONTENT_SWITCH", true ) );
-        logSwitch.setOnClickListener( new View.OnClickListener() {
+        final View.OnClickListener switchClickListener = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 // The switch has already toggled before its click listener runs, so isChecked
@@ -87,6 +98,7 @@
                             // The event is logged only after the user confirms, not when the
                             // switch is first flipped off.
                             AutopilotEvents.logEvent( "topic-1519626954825-5", "clipboard_disabled" );
+                            confirmPending = false;
 
                             PreferenceStore
                                     .getInstance( ClipboardManagerSettingActivity.this, "optimizer_log_clipboard_content" )
@@ -108,6 +120,7 @@
                             // setChecked does not fire the switch's click listener, so putting it
                             // back on neither stores a value nor opens another dialog.
                             logSwitch.setChecked( true );
+                            confirmPending = false;
                             onCancelled();
                         }
                     } );
@@ -115,19 +128,36 @@
                     AlertDialog alertDialog = builder.create();
                     // A tap outside doesn't close the dialog, and Back puts the switch back as the
                     // negative button does, so the switch never stays off while the stored value
-                    // is on.
+                    // is on. If the activity is recreated while the dialog shows, it is shown again.
                     alertDialog.setCanceledOnTouchOutside( false );
                     alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel( DialogInterface dialogInterface ) {
+                            confirmPending = false;
                             logSwitch.setChecked( true );
                         }
                     } );
 
+                    confirmPending = true;
                     showDialog( alertDialog );
                 }
             }
-        } );
+        };
+        logSwitch.setOnClickListener( switchClickListener );
+
+        // A confirmation that was open when the activity was recreated is asked again, so the
+        // switch restored as off still waits for the user's answer. setChecked does not fire the
+        // click listener, so the handler is run directly.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_CONFIRM_PENDING, false ) ) {
+            logSwitch.setChecked( false );
+            switchClickListener.onClick( logSwitch );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CONFIRM_PENDING, confirmPending );
     }
 
     /**
